Reloading the award tickets piles up duplicates. Every successful reply adds its tickets to whatever is already in the list, so the screen can show tickets twice or show tickets the server no longer reports. A reply with zero tickets leaves the old ones in place. A reply that fails halfway still leaves the first tickets in the list and an updated count. An `Index` with stray spaces discards the whole reply as a network error, although `RecCount` tolerates spaces.

Each successful reply should replace the tickets and count completely. A failed reply should leave both untouched.

Right now `parseResponse` does everything in one nested block. It builds the parser, reads the outer document and decrypts the `ResMessage` text. It wraps that text in a new root and parses it again. It checks `WSOPCode` and `OPResult`, then writes straight into the activity's fields while it walks the ticket elements. The field comment on `ticketList` already admits the consequence: only `parseResponse` appends to the list, nothing clears it, and entries from earlier parses are kept.

That matters because the load task and the handler share this activity instance. The load task stores the raw reply in `ticketResponse`, and the handler then calls `parseResponse(activity.ticketResponse)`. Whenever the load runs again for the same activity, the new tickets land after the old ones. Suppose the list holds two tickets and the next reply carries `RecCount` "1" and a single ticket. Today that leaves three entries, with `ticketCount` at 1. With the new lines it leaves exactly one entry, and `ticketCount` is 1.

The zero case is worse than it looks. With `RecCount` "0", the `ticketCount > 0` guard skips `RecDataLst` entirely. `ticketCount` becomes 0, but the list still contains every earlier ticket. After the change, a successful reply with zero tickets empties the list, so the count and the contents agree again.

The second weakness is partial writes. `ticketCount` is assigned before any ticket is read, and each ticket is appended as soon as it is built. Take a reply with `RecCount` "2" whose second ticket lacks a `Status` child. Today the first ticket is already in `ticketList` and `ticketCount` is 2. The missing child then throws, the catch sets `errorMessage` to `AppConfig.networkErrorMessage`, and the method returns false. The caller is told the load failed, yet the state has changed.

My fix is to read the whole reply into local values first and publish only at the end. The recount goes into a local `recCount`. The tickets go into a fresh local list built by a helper, `readTickets`. Only when both are complete does the method assign `ticketCount`, clear `ticketList` and add the new tickets, and then return true. Any exception before that point reaches the existing catch with the fields untouched. So on every false return, the count and list keep the values from the last successful parse.

I clear and refill the existing list instead of assigning a new `ArrayList` to the field. The adapter keeps a reference to the activity and probably reads `ticketList` through it. It may well hold onto the list object itself, or a `ListView` adapter may have been handed that object. Replacing the reference could leave such a holder looking at a stale list. Clearing and refilling keeps the same object and is just as simple.

The third weakness is the `Index` attribute. The existing comment says `RecCount` is trimmed, so " 3 " gives 3. `Index` is parsed without trimming, so " 2 " throws `NumberFormatException`, and the user sees a network error for a reply that decrypted and validated correctly. I trim `Index` the same way in `readTickets`. A reply whose second ticket has `Index` " 2 " now returns true with both tickets and index 2. Today it returns false and leaves one stray ticket behind.

A missing `Index` attribute is still an error. `getAttributeValue` returns null, and `trim` throws a `NullPointerException` where `parseInt` used to throw `NumberFormatException`. Both end in the same catch with the same message, so nothing observable changes there. I rewrite the comment that described the untrimmed parse, because it would otherwise become false.

To make the publish-at-the-end shape readable, I split the two parsing stages out of `parseResponse`. `readResMessage` takes the parser and the raw string, decrypts the outer `ResMessage` with `messageKey` and parses the wrapped text. It returns the new root, or null when the decryption is empty. `readTickets` turns the `RecDataLst` children into a list. The builder setup with its entity resolver stays exactly where it is in `parseResponse`, and the same parser is passed in. Its configuration therefore applies to both parses as it does today. The XML declaration and `ResMessage` wrapper are built the same way as before.

I considered a smaller alternative: a single `ticketList.clear()` at the top of the success branch. That would fix the duplicates. It would still leave half-filled state after a mid-list failure, and it would still assign `ticketCount` before the tickets are known to be readable. Another option is to clear the list in `loadTickets` before starting the thread. But `loadTickets` runs on the UI thread before any reply exists, so a failed reload would wipe the tickets the user was already looking at. Publishing at the end of a successful parse is the only place where both problems disappear.

The rest of the contract stays as it is. `WSOPCode` must still be "0038" and `OPResult` "00" for a true return. Otherwise `ResultMsg` is trimmed into `errorMessage` and the method returns false. An empty decryption still returns false without touching `errorMessage`. That now happens through the null return of `readResMessage`. Any exception still sets `AppConfig.networkErrorMessage`. `RecCount` still only decides whether `RecDataLst` is read at all, and the ticket loop still walks the actual children. The list can therefore still differ in size from `ticketCount`, and I keep the comment saying so. The request side, the field names and the method signature are unchanged, so the handler and the load task compile and behave as before apart from the fixed state handling.

`readResMessage` declares `throws Exception`. This covers the checked exceptions of `SAXBuilder.build` and whatever `Decryptor.decrypt` declares, since every failure is handled by the single catch in `parseResponse` anyway. The helpers are private, so nothing outside the activity can depend on them. The class comment and the `parseResponse` and field comments need updating to say that each successful parse replaces the tickets rather than adding to them.

Tests should pin down several cases. Two successive successful parses of the same reply should leave the list at that reply's size, not double it. A success with `RecCount` "0" after a success with tickets should leave an empty list and a count of 0. A reply whose last ticket lacks a child should return false, report the network error, and leave the previous list and count exactly as they were. An `Index` of " 2 " should parse to 2. An empty decryption should return false, with `errorMessage` unchanged and the list and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's award tickets: onCreate sets the layout and calls loadTickets, which finds the
  * list view and starts AwardTicketLoadTask on a new thread. buildRequest produces the signed XML
- * request, and parseResponse turns the server's reply into TicketInfo objects in ticketList and
- * sets ticketCount, or fills errorMessage when it fails. The fields are package-visible, and the
+ * request, and parseResponse turns the server's reply into TicketInfo objects that replace the
+ * contents of ticketList and sets ticketCount, or fills errorMessage when it fails, leaving the
+ * tickets of the last successful reply in place. The fields are package-visible, and the
  * load task and AwardTicketHandler both receive this activity, so these fields are the state they
  * can reach through it.
  */
@@ -46,8 +47,8 @@
 	String errorMessage = "";
 	int ticketCount;
 	/**
-	 * Only parseResponse appends to this list. Nothing here clears it, so entries from earlier
-	 * parses are kept.
+	 * Only parseResponse changes this list. Each successful parse clears it and refills it with
+	 * the tickets of that reply, keeping the same list object; a failed parse leaves it as it was.
 	 */
 	ArrayList<TicketInfo> ticketList = new ArrayList<TicketInfo>();
 
@@ -103,9 +104,12 @@
 	/**
 	 * The reply is parsed twice: the outer ResMessage text is decrypted with messageKey, wrapped
 	 * in an XML declaration and a ResMessage root, and parsed again to read WSOPCode and ResParam.
-	 * Returns true only when WSOPCode is "0038" and OPResult is "00". An empty decryption returns
-	 * false without touching errorMessage. Any exception, including a missing element or an
-	 * unparsable number, sets errorMessage to AppConfig.networkErrorMessage.
+	 * Returns true only when WSOPCode is "0038" and OPResult is "00"; ticketCount and ticketList
+	 * are then replaced with the contents of this reply, the list being cleared and refilled in
+	 * place only after the whole reply has been read. An empty decryption returns false without
+	 * touching errorMessage. Any exception, including a missing element or an unparsable number,
+	 * sets errorMessage to AppConfig.networkErrorMessage. On every false return ticketCount and
+	 * ticketList keep the values of the last successful parse.
 	 */
 	protected boolean parseResponse(String xmlString) {
 		SAXBuilder parser = new SAXBuilder();
@@ -116,60 +120,36 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		StringReader sr = new StringReader(xmlString);
-		InputSource is = new InputSource(sr);
 		try {
-			Document doc = parser.build(is);
-			Element rootElement = doc.getRootElement();
-
-			Element resMessageElement = rootElement.getChild("ResMessage");
-
-			String resMessageDecrypted = new Decryptor().decrypt(
-					resMessageElement.getValue(), AppConfig.messageKey);
-			if (!"".equals(resMessageDecrypted)) {
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				sb2.append("<ResMessage>").append(resMessageDecrypted)
-						.append("</ResMessage>");
-				StringReader sr2 = new StringReader(sb2.toString());
-				InputSource is2 = new InputSource(sr2);
-				doc = parser.build(is2);
-				rootElement = doc.getRootElement();
-
-				Element functionElement = rootElement.getChild("WSOPCode");
-
-				Element resParamElement = rootElement.getChild("ResParam");
-				Element opResultElement = resParamElement.getChild("OPResult");
-				if (functionElement.getValue().equals("0038") && opResultElement.getValue().equals("00")) {
-					Element recDataInfoElement = resParamElement.getChild("RecDataInfo");
-					// RecCount is trimmed before parsing, so " 3 " gives 3. It only decides
-					// whether RecDataLst is read at all. The loop below walks the actual children,
-					// so the list can differ in size from ticketCount.
-					ticketCount = Integer.parseInt(recDataInfoElement.getAttributeValue("RecCount").trim());
-					if (ticketCount > 0) {
-						Element recDataLstElement = resParamElement.getChild("RecDataLst");
-						List<Element> tmpTickets = recDataLstElement.getChildren();
-						for (int i = 0; i < tmpTickets.size(); i++) {
-							TicketInfo ticket = new TicketInfo();
-							Element tmpTicket = tmpTickets.get(i);
-							// Index is parsed without trimming, so surrounding spaces throw and
-							// end in the catch block.
-							ticket.setIndex(Integer.parseInt(tmpTicket.getAttributeValue("Index")));
-							String ticketNumber = tmpTicket.getChild("TicketNumber").getValue();
-							String ticketTime = tmpTicket.getChild("TicketTime").getValue();
-							String ticketStatus = tmpTicket.getChild("Status").getValue();
-							ticket.setTicketNumber(ticketNumber);
-							ticket.setTicketTime(ticketTime);
-							ticket.setStatus(ticketStatus);
-							ticketList.add(ticket);
-						}
-					}
-					return true;
-				} else {
-					Element resMsgElement = resParamElement.getChild("ResultMsg");
-					errorMessage = resMsgElement.getValue().trim();
-					return false;
+			Element resMessage = readResMessage(parser, xmlString);
+			if (resMessage == null) {
+				return false;
+			}
+
+			Element functionElement = resMessage.getChild("WSOPCode");
+
+			Element resParamElement = resMessage.getChild("ResParam");
+			Element opResultElement = resParamElement.getChild("OPResult");
+			if (functionElement.getValue().equals("0038") && opResultElement.getValue().equals("00")) {
+				Element recDataInfoElement = resParamElement.getChild("RecDataInfo");
+				// RecCount is trimmed before parsing, so " 3 " gives 3. It only decides
+				// whether RecDataLst is read at all. readTickets walks the actual children,
+				// so the list can differ in size from ticketCount.
+				int recCount = Integer.parseInt(recDataInfoElement.getAttributeValue("RecCount").trim());
+				List<TicketInfo> tickets = new ArrayList<TicketInfo>();
+				if (recCount > 0) {
+					tickets = readTickets(resParamElement.getChild("RecDataLst"));
 				}
+				// Nothing is published until the whole reply has been read, so a failure
+				// above leaves the previous count and tickets as they were.
+				ticketCount = recCount;
+				ticketList.clear();
+				ticketList.addAll(tickets);
+				return true;
+			} else {
+				Element resMsgElement = resParamElement.getChild("ResultMsg");
+				errorMessage = resMsgElement.getValue().trim();
+				return false;
 			}
 
 		} catch (Exception e) {
@@ -180,6 +160,55 @@
 		return false;
 	}
 
+	/**
+	 * Parses the outer reply, decrypts its ResMessage text with messageKey, wraps it in an XML
+	 * declaration and a ResMessage root and parses it again with the same parser. Returns the
+	 * new root element, or null when the decryption is empty.
+	 */
+	private Element readResMessage(SAXBuilder parser, String xmlString) throws Exception {
+		StringReader sr = new StringReader(xmlString);
+		InputSource is = new InputSource(sr);
+		Document doc = parser.build(is);
+		Element resMessageElement = doc.getRootElement().getChild("ResMessage");
+
+		String resMessageDecrypted = new Decryptor().decrypt(
+				resMessageElement.getValue(), AppConfig.messageKey);
+		if ("".equals(resMessageDecrypted)) {
+			return null;
+		}
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb2.append("<ResMessage>").append(resMessageDecrypted)
+				.append("</ResMessage>");
+		StringReader sr2 = new StringReader(sb2.toString());
+		InputSource is2 = new InputSource(sr2);
+		doc = parser.build(is2);
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Reads every child of RecDataLst as a ticket into a new list. Index is trimmed like
+	 * RecCount, so " 2 " gives 2. A missing child or an Index that is not a number throws, and
+	 * none of the tickets read so far are kept.
+	 */
+	private List<TicketInfo> readTickets(Element recDataLstElement) {
+		List<TicketInfo> tickets = new ArrayList<TicketInfo>();
+		List<Element> tmpTickets = recDataLstElement.getChildren();
+		for (int i = 0; i < tmpTickets.size(); i++) {
+			TicketInfo ticket = new TicketInfo();
+			Element tmpTicket = tmpTickets.get(i);
+			ticket.setIndex(Integer.parseInt(tmpTicket.getAttributeValue("Index").trim()));
+			String ticketNumber = tmpTicket.getChild("TicketNumber").getValue();
+			String ticketTime = tmpTicket.getChild("TicketTime").getValue();
+			String ticketStatus = tmpTicket.getChild("Status").getValue();
+			ticket.setTicketNumber(ticketNumber);
+			ticket.setTicketTime(ticketTime);
+			ticket.setStatus(ticketStatus);
+			tickets.add(ticket);
+		}
+		return tickets;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
